The recommended training list always starts with every category closed. `addItems` clears the selection and adds only category rows, so a screen that already knows which category matters, for example one restored after being recreated, cannot show that category's description and links until the user taps it.

Let the caller of `addItems` optionally name, by id, one category that starts open. Its sub-rows should match what a tap inserts, and it should count as the current section. Without an id, or with an id that matches nothing, every category starts closed. Existing calls must keep working unchanged, and `addItems` must still make no notify call.

`addItems` empties `items`, sets `selectedItemId` to null and appends one `TYPE_CATEGORY` row per segment. Nothing in it can produce a description or link row, and its only parameter is the list of segments. The rows beneath a category are created in `addSubViewsCategory`, so a caller has no way to ask for an open category while it is filling the list.

The obvious shortcut is to have `addItems` finish by calling `addSubViewsCategory`. I don't want that, because that function also calls `notifyItemRangeInserted` and `notifyItemChanged`, while `addItems` documents that it makes no notify call. If the adapter is already attached, those notifications would describe an insertion into a list that the RecyclerView has never been told about, since `items` has just been rebuilt. The count it holds would then disagree with the real one.

What both paths need is the content of the sub-rows, not the notifications. I therefore split the building of those rows out of `addSubViewsCategory` into `createSubRows`, which returns the description row, if the text is not empty, followed by one row per link. The tap path inserts that list after the parent and notifies. `addItems` appends it straight after the matching category while it walks the segments. With a single builder, a category opened at the start cannot differ from one opened by a tap.

The tap path has to give the same result as before. Take a parent at position 4 with a description and two links. Today `positionInserted` is 2, the description goes to 5, the links go to 6 and 7, and `itemsInsertedCount` ends at 3. With the shared builder, `subRows` has three entries, `addAll` at position 5 puts them at 5, 6 and 7, and the notification covers 3 rows starting at 5. With an empty description and one link, today's offset is 1 and the count is 1. The new list holds only the link, which lands in the same place with the same count. A category with neither a description nor links still notifies a range of 0 rows.

For the new behaviour, take categories with ids "a", "b" and "c", where "b" has a description and one link. Today `addItems` always gives three rows. When "b" is passed as `openCategoryId`, the list becomes a, b, description, link, c, which is five rows, and `selectedItemId` is "b". `clickedSectionPos` has to be set as well, here to 1, because it is documented as the index of the last tapped category and nobody has tapped yet. It is probably what a link tap reports as its section, so leaving it at -1 would give a wrong section. I take the index from the segment list, so sub-rows cannot shift it, and I widen its comment to cover this case.

Null needs care. A segment's id may be null, and a plain equality check with a null argument would then open such a segment by accident. I test `openCategoryId` for null first. If two segments share an id, only the first one opens, because `selectedItemId` is no longer null when the second is reached. This keeps the rule of at most one open category. An id that matches nothing leaves `selectedItemId` null and adds no sub-rows.

The new parameter defaults to null and comes last. The accordion view holder calls `addItems` with the subsegments alone, so that call compiles as it is and still gets a fully closed list. I prefer the parameter to a constructor argument because the choice belongs to one particular set of categories, and `addItems` can be called again with another set.

Tests should pin down the view types in order after `addItems` with a matching id, with an unknown id, with no id, and with a null id when a segment also has a null id. One more should compare the rows of an initially open category with the rows after a tap on the same category, including an empty description. Another should check that tapping the initially open category closes it.

@@ -5,7 +5,8 @@
  * holding a view-type constant and a payload. getItemViewType reads that constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
  * class. A tap goes from bindRecommendedTraining to recommendedTrainingClick, which removes and
- * then adds sub-rows and marks the parent row so its arrow animates on the next bind.
+ * then adds sub-rows and marks the parent row so its arrow animates on the next bind. addItems can
+ * also start the list with one category already open.
  */
 package com.welvibex.torvaTro.trainings.suggested
 
@@ -57,21 +58,28 @@
         mutableListOf()
 
     /**
-     * Index of the last tapped category among category rows only, so open sub-rows don't shift it;
-     * -1 until a category is tapped.
+     * Index of the last tapped or initially opened category among category rows only, so open
+     * sub-rows don't shift it; -1 until a category is tapped or initially opened.
      */
     private var clickedSectionPos = -1
 
     /**
-     * Rebuilds the list with one category row per segment and clears the selection; null gives an
-     * empty list. No notify call is made here.
-     */
-    fun addItems(categories: List<SubSegments>?) {
+     * Rebuilds the list with one category row per segment; null gives an empty list. The first
+     * category whose id equals openCategoryId starts open; with null or an unknown id every
+     * category starts closed. No notify call is made here.
+     */
+    fun addItems(categories: List<SubSegments>?, openCategoryId: String? = null) {
         items.clear()
         selectedItemId = null
         categories?.let { subSegments ->
-            subSegments.forEach { segment ->
+            subSegments.forEachIndexed { index, segment ->
                 items.add(Pair(TYPE_CATEGORY, segment))
+                // The null check keeps a segment without an id from opening by accident.
+                if (openCategoryId != null && selectedItemId == null && segment.id == openCategoryId) {
+                    selectedItemId = openCategoryId
+                    clickedSectionPos = index
+                    items.addAll(createSubRows(segment.description, segment.links))
+                }
             }
         }
     }
@@ -232,6 +240,22 @@
     }
 
     /**
+     * Rows shown beneath an open category: the description, unless it is null or empty, and then
+     * one row per link.
+     */
+    private fun createSubRows(
+        descriptionCategory: String?,
+        externalLinksCategory: List<SubSegmentLinks>?
+    ): List<Pair<Int, Any>> {
+        val subRows = mutableListOf<Pair<Int, Any>>()
+        descriptionCategory?.let {
+            if (it.isNotEmpty()) subRows.add(Pair(TYPE_DESCRIPTION, it))
+        }
+        externalLinksCategory?.forEach { subRows.add(Pair(TYPE_CATEGORY_LINK, it)) }
+        return subRows
+    }
+
+    /**
      * Finds the parent through selectedItemId, so selectedItemId must be set before this call; if
      * no row matches, nothing is added.
      */
@@ -245,28 +269,15 @@
 
         if (parentCategoryPosition == UNSELECTED) return
 
-        // Offset after the parent category where the links start
-        val positionInserted = descriptionCategory?.let {
-            if (it.isNotEmpty()) {
-                items.add(parentCategoryPosition + 1, Pair(TYPE_DESCRIPTION, it))
-                2
-            } else 1
-        } ?: 1
         // Example: parent at 4 with a description and two links. The description goes to 5 and the
         // links to 6 and 7, so 3 rows starting at 5 are notified.
-        var itemsInsertedCount = positionInserted - 1
-        externalLinksCategory?.forEachIndexed { index, external ->
-            items.add(
-                parentCategoryPosition + positionInserted + index,
-                Pair(TYPE_CATEGORY_LINK, external)
-            )
-            ++itemsInsertedCount
-        }
+        val subRows = createSubRows(descriptionCategory, externalLinksCategory)
+        items.addAll(parentCategoryPosition + 1, subRows)
         logd(items.size.toString())
 
         notifyItemRangeInserted(
             parentCategoryPosition + 1,
-            itemsInsertedCount
+            subRows.size
         )
         // Rebinds the parent so its padding, divider and arrow show the new selection.
         notifyItemChanged(parentCategoryPosition)
